Nothing lets us trace how an agent call moves through its lifecycle today. The listener contract defines about thirty events, but getting a record of when a call was initiated, connected, disconnected, abandoned or failed to dial means writing a throwaway listener each time. We want a ready-made listener that can be registered to log the key lifecycle transitions, with failures clearly flagged.

The interface is pure contract. It declares every lifecycle callback for an agent call, from callAnswering through callEndedByACW. Its header tells implementers to extend CallTaskListenerAdapter when they only care about a few events. That adapter is a concrete, non-abstract class, so it implements every method of the contract. Nothing in the contract helps with diagnosis. Anyone chasing a call that never connects, or one that ends without a disconnect, has to write a one-off listener that prints the events they care about, then remove it again afterwards.

The natural fix sits next to the contract itself: a small nested listener class that extends the adapter and logs the transitions that matter most. Those are callInitiated, callInitiatingFailed, callConnected, callDisconnected, callAbandoned, dialingFailed and callEnded. I considered giving the interface default methods that log. That would change the meaning of "Every method must be implemented" and would make every listener noisy. A separate opt-in class keeps existing implementations untouched. Logging all thirty-odd events would drown the useful ones and balloon the class, so I cover only the lifecycle skeleton plus the failures. Because the class extends the adapter, every other event stays a no-op inherited from there.

For logging I use java.util.logging from the standard library, because the file depends on no logging framework. That needs imports of Logger and Level. The logger is named after CallTaskListener, so it can be switched on by that name. Normal transitions go out at FINE, so registering the tracer costs nothing unless someone raises the level. callInitiatingFailed, callAbandoned and dialingFailed go out at WARNING, so they show up in default configurations. Messages use parameterised formatting, with an Object array where there are two parameters. The task and address are only turned into strings when the level is enabled. callInitiated also records its autoAnswer flag, and dialingFailed records the Address it received, because those arguments carry information the task may not.

As an example, take a call whose dial attempt fails for some address. Today a registered adapter does nothing. With the tracer registered, dialingFailed produces a WARNING "Dialing failed for call {0} to {1}" with the task and address filled in. A normal call that is initiated with autoAnswer false produces FINE records: "Call initiated: ..., autoAnswer=false", then "Call connected", then "Call disconnected", then "Call ended". Those records appear only when FINE is enabled for that logger.

No existing caller changes. The adapter already implements all these methods, so the nested class compiles against it, and the circular reference between the interface and the adapter is legal in the same package. I also extend the interface's header comment so it points at the tracer. A test should pin down two things. Registering the tracer leaves the other callbacks silent. dialingFailed and callAbandoned log at WARNING while callConnected logs only at FINE; a handler attached to the named logger can check this.

@@ -2,9 +2,13 @@
 
 import com.syratec.cc.interfaces.Address;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Receives lifecycle events of agent calls. Every method must be implemented. Extend
- * CallTaskListenerAdapter to handle only a few.
+ * CallTaskListenerAdapter to handle only a few, or register LifecycleTracer to log the main
+ * lifecycle transitions for diagnosis.
  */
 public interface CallTaskListener {
     /** Incoming call event. */
@@ -139,4 +143,48 @@
 
     void callEndedByACW(CallTask callTask)
         ;
+
+    /**
+     * Diagnostic listener that logs the main call lifecycle transitions through java.util.logging.
+     * Normal transitions are logged at FINE, failures and abandoned calls at WARNING. All other
+     * events are ignored.
+     */
+    class LifecycleTracer extends CallTaskListenerAdapter {
+        private static final Logger LOG = Logger.getLogger(CallTaskListener.class.getName());
+
+        @Override
+        public void callInitiated(CallTask callTask, boolean autoAnswer) {
+            LOG.log(Level.FINE, "Call initiated: {0}, autoAnswer={1}", new Object[] {callTask, autoAnswer});
+        }
+
+        @Override
+        public void callInitiatingFailed(CallTask callTask) {
+            LOG.log(Level.WARNING, "Call initiating failed: {0}", callTask);
+        }
+
+        @Override
+        public void callConnected(CallTask callTask) {
+            LOG.log(Level.FINE, "Call connected: {0}", callTask);
+        }
+
+        @Override
+        public void callDisconnected(CallTask callTask) {
+            LOG.log(Level.FINE, "Call disconnected: {0}", callTask);
+        }
+
+        @Override
+        public void callAbandoned(CallTask callTask) {
+            LOG.log(Level.WARNING, "Call abandoned: {0}", callTask);
+        }
+
+        @Override
+        public void dialingFailed(CallTask callTask, Address address) {
+            LOG.log(Level.WARNING, "Dialing failed for call {0} to {1}", new Object[] {callTask, address});
+        }
+
+        @Override
+        public void callEnded(CallTask callTask) {
+            LOG.log(Level.FINE, "Call ended: {0}", callTask);
+        }
+    }
 }
